Starting the splash or config load again while an earlier run of it is still pending leaves both running, so a slow older answer or failure can replace the newer one on screen. Only the most recently started run of each load should report.

Both load methods build a chain on the io scheduler, observe it on the main thread and subscribe, and the result of `subscribe` is thrown away. Nothing remembers that a run is already in flight, so a second call to `loadSplashData` or `loadConfigData` simply adds another one. There is one `splashLiveData` and one `configLiveData`, and the consumers of every run probably post into the same one, so whichever run finishes last decides what the screen shows, whichever was started last. A view model outlives a recreated screen, which makes a repeated call quite ordinary.

Take two splash loads, A and then B, where B returns a list at once and A times out later. Under the present lines the list arrives first and A's failure then replaces it, so the screen ends on an error although the newer request succeeded. With the new lines, starting B disposes A, and only B's list is delivered. If A has already finished when B starts, disposing it does nothing and both results arrive in order, as they do now.

I keep the `Disposable` of each load in its own field and dispose the previous one just before subscribing again. The fields have to be separate, because a config load must not cancel a splash load: the two are independent. Ignoring the second call while the first is pending would also avoid the overlap, but it would tie a retry to a request that may be stuck. Disposing after the new subscription would work too, yet doing it first keeps the two runs from overlapping at all. The callers probably start loads on the main thread, where results are also observed, so plain fields are enough.

A caller notices one thing: a superseded run no longer produces any status, only its successor does. It still has to be checked that the repository's requests tolerate being cancelled midway, since an error raised after disposal can end up in RxJava's global error handler. A test should start the same load twice, complete the second run before the first and expect only the second result, and also check that starting one kind of load leaves the other running.

@@ -19,6 +19,7 @@
 import com.rentavan.dropin.model.splash.SplashRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,9 @@
     private SplashRepository splashRepository;
     private MutableLiveData<Status<List<SplashBean>>> splashLiveData;
     private MutableLiveData<Status<ConfigBean>> configLiveData;
+    // The latest run of each load, null until that load is first started.
+    private Disposable splashDisposable;
+    private Disposable configDisposable;
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
@@ -48,7 +52,11 @@
     }
 
     public void loadSplashData() {
-        splashRepository.loadSplashData()
+        // Drop a run that is still pending, so its late result cannot replace the newer one.
+        if (splashDisposable != null) {
+            splashDisposable.dispose();
+        }
+        splashDisposable = splashRepository.loadSplashData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataResponse<List<SplashBean>>>() {
@@ -79,7 +87,11 @@
         configMap.put("os", "Android");
         configMap.put("version", "1.2.3");
 
-        splashRepository.loadConfigData(configMap)
+        // As for the splash entries, only the latest run may report.
+        if (configDisposable != null) {
+            configDisposable.dispose();
+        }
+        configDisposable = splashRepository.loadConfigData(configMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataResponse<ConfigBean>>() {
